Service cards show one chip for every non-empty interest category a service carries, however many there are. All of them share a single row with the promotion and user type chips, so a service with many categories crowds its card. A screen using this adapter should be able to cap the interest chips per card. When categories are left out, a final chip should show how many, as a plus sign and the number. Blank names must not count, and the promotion and user type chips stay outside the cap. Screens that set no cap, or zero or less, must see what they see today.

The bind code takes the interest category list straight from the service bean and walks it, and the only filter on the way is the check for empty names. Nothing limits how many names pass. The class description says the chips form one row that also carries promotion and user type, so the length of that row is decided entirely by the data. With a dozen categories the card gets a dozen interest chips, and the later ones are probably squeezed or cut off, with no sign to the user that anything is missing.

What is needed is a per-adapter cap that the hosting screen chooses. I do not want to hard-code a number, because the right one depends on card width and on how the screen is laid out, and the adapter knows neither. NearbyFragment builds the adapter with only a context and then calls clearList and addList, so the cap has to be optional and the constructor has to stay as it is. An int field that starts at zero, with zero or less meaning no limit, gives that, and a public setter changes it.

The other decision is where the cap acts. I could count inside the chip loop, but then the trailing count chip would need its own inflated view after the loop, repeating the setup that the loop already does for a name. Preparing the list of texts first is simpler: a small private method takes the category names and returns what the chips should say, and the loop keeps turning each non-empty string into a chip. The count is then just one more string at the end of the list.

Take the names "logo", "web", "video", "print" and "seo". Today the loop receives all five and adds five interest chips. With a cap of 3 the loop receives "logo", "web", "video" and "+2", so the card shows three names and a chip saying two more exist. With the cap left at zero the method returns the very list the bean gave, and the card keeps its five chips.

Blank names need care, because the loop already skips them. If the cap counted raw positions, a list of "logo", an empty string and "web" with a cap of 2 would lose "web" and claim a hidden category. So the method drops empty names before counting; that list gives "logo" and "web" and no count chip. A null list still passes through as null, which the existing null check around the loop handles. When the number of usable names equals the cap, nothing is hidden and no count chip appears.

The count chip comes on top of the cap, so a cap of 3 can produce four interest chips. I accept that, since the cap then means names shown, which is easier for a screen to reason about, and a text like "+2" is short. The promotion and user type chips do not enter the count, because the method sees only the interest names. The method also builds a new list whenever a cap is active, so the bean's own list is never shortened; otherwise a second bind of the same item would report the wrong remainder.

The setter redraws all rows, as resetData does, so a screen may change the cap after items are already displayed and not only during setup. Two comments need to follow the change: the class description should mention the cap, and the note above the interest chips, which now says that every non-empty category adds a chip, is only true while no cap is set. The count text is a plus sign and digits, so it needs no new string resource.

Tests should pin the list that reaches the loop for a cap below, equal to and above the number of usable names, with blank entries mixed in, and for a null list. One more should check that an adapter on which no cap was set yields the same interest chips as now, and another that binding the same item twice under a cap gives the same count both times.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView of recommended service cards. Each card shows an image, a name (styled
  * differently for platform 2), price and unit, province, sales count, a "return any time" marker,
  * a corner badge and a row of tag chips. The chips cover promotion, user type and interest
- * categories. `data` starts as an empty list; `resetData` swaps it, `addList` appends, and
+ * categories; `setMaxInterestTags` can cap the interest chips on each card. `data` starts as an
+ * empty list; `resetData` swaps it, `addList` appends, and
  * `clearList` empties it without redrawing. A tap logs the click and opens the service page
  * through the hosting activity's proxy. For isPackage 2 items, the tap also reports an ad click
  * through `UserLogic`.
@@ -45,6 +46,10 @@
      * handle that case.
      */
     private List<ServiceFavoriteVO> data = new ArrayList<>();
+    /**
+     * Most interest category names shown on one card; zero or less means no limit.
+     */
+    private int maxInterestTags = 0;
 
     public XrvServiceAdpter(Context context) {
         this.mContext = context;
@@ -174,9 +179,9 @@
         }
 
 
-        // Each non-empty interest category adds one chip after the type chip; a null list adds
-        // nothing.
-        List<String> tallInters = serverBean.getInterestCategoryNameList();
+        // Each non-empty interest category adds one chip after the type chip, up to the limit if
+        // one is set; a last chip then counts the categories left out. A null list adds nothing.
+        List<String> tallInters = getInterestTags(serverBean.getInterestCategoryNameList());
         if (tallInters != null) {
             for (String inter : tallInters) {
                 if (!TextUtils.isEmpty(inter)) {
@@ -249,6 +254,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many interest category names each card shows, then redraws all rows. Zero or less
+     * removes the limit. The promotion and user type chips are not counted.
+     */
+    public void setMaxInterestTags(int maxInterestTags) {
+        this.maxInterestTags = maxInterestTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the interest chip texts for one card. With a limit set this is a new list, so the
+     * item's own list is never modified; names over the limit are replaced by one "+N" text.
+     */
+    private List<String> getInterestTags(List<String> names) {
+        if (names == null || maxInterestTags <= 0) {
+            return names;
+        }
+        List<String> tags = new ArrayList<>();
+        int hiddenNum = 0;
+        for (String name : names) {
+            // Empty names never become chips, so they do not count towards the limit either.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (tags.size() < maxInterestTags) {
+                tags.add(name);
+            } else {
+                hiddenNum++;
+            }
+        }
+        if (hiddenNum > 0) {
+            tags.add("+" + hiddenNum);
+        }
+        return tags;
+    }
+
     public void addList(List<ServiceFavoriteVO> data) {
         if(this.data == null)this.data = new ArrayList<>();
         // Appends into whatever list is held, so a list passed earlier to `resetData` is modified
